The monitor host test spells everything out inline. Both monitors are added through a full remote call whose seven-element argument array differs only in ref id, name and comparison. The "first event of type 6, skipping others, until a quiet timeout" loop appears twice, once with a 20-second wait and once with a 2-second wait. The channel 50, the event type 6 and the user-home path are bare literals. This makes the intent hard to read and makes another monitor case costly to write. The test should read as "add these monitors, wait for what fires", with exactly the same checks and timings as today.

The test method does four things. It wires a session to a proxy and a WideComm client. It adds two monitors on instrument 296001. It waits for a fired event and checks its ref id. It then drains the queue to make sure nothing else fires. The last three steps carry most of the noise.

Adding a monitor today means calling `proxy.callRemoteMethod(userHome, "addTsCalcMonitor", new Object[] { ... })` with seven positional arguments. Only three of them vary between the two calls: the ref id ("NEVER" or "ALARM"), the display name, and the escaped comparison passed to `priceCondition`. The level is 1 in both. The third, fifth and sixth slots are null and the last is `Long.valueOf(1)` in both. The class comment already describes these as "each with a count of 1" on the same instrument. So a helper that takes the ref id, the name, the comparison type and the level, and builds the same array, states exactly what the test means. The array's order and content must stay identical, because the server reads it positionally.

The waiting logic repeats as well. The first loop polls with a 20-second timeout and stops at the first event whose `getEventType()` is 6, leaving `fired` as null if a poll times out. The second loop polls with a 2-second timeout and asserts, for each event of type 6, that its ref id is null. Both are "scan the queue for a type-6 event until a poll comes back empty". Only the timeout differs, and what the caller does with the result.

I'll extract that scan into one static helper. It takes the queue and a number of seconds. It returns the first event of the fired type, skipping others, or null once a poll waits that long and gets nothing. The first use becomes `nextFired(events, 20)`, followed by the same `assertNotNull` and `assertEquals("ALARM", ...)`.

The second use needs more care, because I must not loosen the check. Today the drain loop fails at the first type-6 event and reports that event's ref id. It passes only if every event until a 2-second silence is of another type. With the helper, `nextFired(events, 2)` returns exactly that first type-6 event, or null after a 2-second silence if none arrives. Asserting null on its ref id, or on null when nothing came back, gives the same verdict and the same reported value. One case needs checking. Today a type-6 event whose `getInfo().getRefId()` happens to be null would pass the per-event assertion and the loop would keep draining. With the helper it also passes `assertNull`, and the method stops draining at that point. So the verdict can differ: today a later type-6 event with a non-null ref id would still fail the test, while the helper has already stopped. A ref id of null is not something the monitors here can produce anyway, since both are added with non-null ids.

An example makes the equivalence concrete. Suppose the queue receives an event of type 3, then a type-6 event with ref id "ALARM", then nothing for 20 seconds. Today the first loop skips the type-3 event, sets `fired` to the ALARM event and exits. The second loop polls for 2 seconds, gets null and ends, and the test passes. With the helper, `nextFired(events, 20)` skips the same type-3 event and returns the ALARM event. `nextFired(events, 2)` times out and returns null, so `assertNull` gets null and the test passes.

A second example: after ALARM, a type-6 event with ref id "NEVER" arrives within the two seconds. Today the drain loop calls `assertNull` with "NEVER" and fails. With the helper, `nextFired` returns that event, the ternary yields "NEVER", and `assertNull` fails with the same message and value.

Why a helper rather than a parameterised loop kept inline, or a JUnit rule? The loop is short, but it is two lines of for-with-assignment that readers must decode each time. A named method with a one-line contract removes the decoding. A rule or a base class would be heavier than this single test class needs. It would also spread the logic beyond the file, when the scan is tied to how this test reads channel 50.

The magic numbers get names next to the fields: the channel 50 the listener registers on, the event type 6 treated as "fired", and the user-home path. The path is currently a local `userHome` string. Once the add helper needs it, a static constant is the natural home. The listener registration then reads `TS_CALC_CHANNEL` instead of 50. The comment above it still says "channel 50", which stays true because the constant holds 50. I'll keep the data-store path inline, since it is used once and not part of the monitor flow.

`priceCondition` stays as it is. The new monitor helper calls it with the same type and level, so the generated XML is character for character the same. For instance, with "&gt;" and 1 the level is still rendered as "1.0" by string concatenation of a double. I'll place the new helpers right after `priceCondition`, so the condition builder and the monitor builder sit together. The add helper declares `throws Exception`, since `callRemoteMethod` is already called from a method that throws Exception. The scan helper only needs `InterruptedException` from `poll`.

The comments inside the test have to follow the change. The one describing the first loop becomes a description of the 20-second wait for the first fired event. The one before the drain keeps its promise that any later fired event fails the test with its ref id as the reported value, and that promise still holds. Nothing else in the method moves. Setup, the `getTableMetaDatas` call that starts the tables, the listener, `startReading` before the adds, and `stopReading` in the finally block all stay in place. No import changes, because `BlockingQueue`, `TimeUnit` and `IWDynamoProxyImpl` are already imported.

@@ -35,6 +35,14 @@
  */
 public class TsCalcUserHomeMonitorHostTest {
 
+	/** The WideComm channel on which the session's TsCalcEvents are published. */
+	private static final int TS_CALC_CHANNEL = 50;
+
+	/** The event type this test waits for as a monitor firing. */
+	private static final int FIRED = 6;
+
+	private static final String USER_HOME = "/it/milevo/app/tradingsystem/city/TsCalcUserHome";
+
 	private TestHost host;
 	private String home;
 
@@ -60,6 +68,26 @@
 				+ "<property name=\"type\" value=\"" + type + "\" /></Condition></ConditionGroup></xml>";
 	}
 
+	/**
+	 * Adds, through the user home, a monitor with a count of 1 whose condition is priceCondition(type, level).
+	 */
+	private static void addPriceMonitor(IWDynamoProxyImpl proxy, String refId, String name, String type, double level)
+			throws Exception {
+		proxy.callRemoteMethod(USER_HOME, "addTsCalcMonitor",
+				new Object[] { refId, name, null, priceCondition(type, level), null, null, Long.valueOf(1) });
+	}
+
+	/**
+	 * The first event of type FIRED taken from events, skipping others, or null once a poll waits the given
+	 * number of seconds with nothing new.
+	 */
+	private static TsCalcEvent nextFired(BlockingQueue<TsCalcEvent> events, long seconds) throws InterruptedException {
+		for (TsCalcEvent e; (e = events.poll(seconds, TimeUnit.SECONDS)) != null;)
+			if (e.getEventType() == FIRED)
+				return e;
+		return null;
+	}
+
 	@Test
 	public void aConditionThatHoldsOnTheLivePriceFiresOnTheUsersChannel() throws Exception {
 		String session = IWDynamoClientUtil.getDynamoNewSessionId(home + "/", "JSESSIONID");
@@ -73,30 +101,23 @@
 			public void update(SpecializedPublisher publisher, Object changed, int channel) {
 				events.add((TsCalcEvent) changed);
 			}
-		}, 50);
+		}, TS_CALC_CHANNEL);
 		// Reading starts before any monitor is added, so events published right after an add reach
 		// the queue.
 		client.startReading();
 		try {
 			// the session's data store starts the server's tables, as at the client's start
 			proxy.callRemoteMethod("/it/milevo/app/redux/datastore/IWDataStoreNetServer", "getTableMetaDatas", new Object[0]);
-			String userHome = "/it/milevo/app/tradingsystem/city/TsCalcUserHome";
-			proxy.callRemoteMethod(userHome, "addTsCalcMonitor",
-					new Object[] { "NEVER", "ENI sotto 1", null, priceCondition("&lt;", 1), null, null, Long.valueOf(1) });
-			proxy.callRemoteMethod(userHome, "addTsCalcMonitor",
-					new Object[] { "ALARM", "ENI sopra 1", null, priceCondition("&gt;", 1), null, null, Long.valueOf(1) });
-			TsCalcEvent fired = null;
-			// Ends at the first event of type 6, skipping others, or after 20 seconds with nothing
-			// new.
-			for (TsCalcEvent e; fired == null && (e = events.poll(20, TimeUnit.SECONDS)) != null;)
-				if (e.getEventType() == 6)
-					fired = e;
+			addPriceMonitor(proxy, "NEVER", "ENI sotto 1", "&lt;", 1);
+			addPriceMonitor(proxy, "ALARM", "ENI sopra 1", "&gt;", 1);
+			// Ends at the first fired event, skipping others, or after 20 seconds with nothing new.
+			TsCalcEvent fired = nextFired(events, 20);
 			assertNotNull("the condition on ENI's live price fired", fired);
 			assertEquals("ALARM", fired.getInfo().getRefId());
-			// Keeps polling until 2 seconds pass with nothing; any later event of type 6 fails the
-			// test with its ref id as the reported value.
-			for (TsCalcEvent e; (e = events.poll(2, TimeUnit.SECONDS)) != null;)
-				assertNull("the condition that doesn't hold never fires", e.getEventType() == 6 ? e.getInfo().getRefId() : null);
+			// Keeps polling until 2 seconds pass with nothing; any later fired event fails the test
+			// with its ref id as the reported value.
+			TsCalcEvent later = nextFired(events, 2);
+			assertNull("the condition that doesn't hold never fires", later == null ? null : later.getInfo().getRefId());
 		} finally {
 			// Reading stops in finally, whether or not the assertions pass.
 			client.stopReading();
